The RPC task can only validate one DN per request. A page with a multi-valued field, such as a member list, has to send a separate validateDN call for every entry, and no action accepts several names at once.

Please add a validateDNList action. It takes one DN per line in dn and applies the optional ofClass to all of them. It answers with a single results element holding one success or error per DN, in the order sent, each labelled with its DN. One bad DN must not hide the answers for the others. The existing validateDN replies must stay exactly as they are.

The task answers exactly one kind of request today. It reads RPCAction, and only when that equals validateDN, ignoring case, does it read dn and ofClass, resolve the name, and push a small XML reply under XMLData. The whole dn parameter is treated as a single name, so a page holding ten names needs ten round trips.

The limit is in the shape of the code rather than in the lookup. The resolve step, the class comparison, the mapping of an SPIException to a localized message and the fallback all work on one local dn and one local xml string. Nothing in them depends on there being only one DN in the request, so the natural step is to run the same sequence once per name and gather the answers.

I want a separate action name rather than a new meaning for dn under validateDN. If validateDN began splitting its parameter, an existing caller could suddenly receive a reply with a different root element. With validateDNList the caller states which reply shape it expects, and validateDN never goes near the splitting code.

For the separator I choose line breaks. Commas, dots and spaces can all plausibly appear inside a DN, so any of them would call for an escaping rule that both the page and the task have to follow. One name per line needs no escaping and is what a textarea sends anyway. I treat both carriage return and line feed as delimiters, so a browser sending the pair works the same as a script sending only line feeds.

Blank lines are skipped, because a trailing newline is the normal result of joining or typing a list. I do not trim the names that remain: validateDN hands its value to the lookup as it stands, and the list should judge a name the same way. The trim call only decides whether a line is blank.

The harder part is the reply. The present helpers each create a whole Document and serialize it straight to a string, which suits a single answer but cannot be nested. Joining serialized strings under a wrapper would depend on what the serializer puts at the front of its output, and I don't want to lean on that. Importing the root of one document into another would work, but it builds a throwaway document per DN. It is simpler to create one Document up front, have the error helper return an Element belonging to it, and serialize once at the end.

That gives a small trick for keeping both actions on one path. A parent node is the document itself for validateDN and a results element for validateDNList, and every answer is appended to that parent. In the single case the loop runs once, so the document receives exactly one root: a success element, or an error element with its reason attribute and text. Those are the same elements as before, serialized with the same two false arguments, so the validateDN reply does not change.

Take RPCAction=validateDN with dn=admin.org, ofClass=User, and an object that resolves to type User. The present code builds a document containing success and pushes it. The new code does the same through the loop, with no results wrapper and no dn attribute. If the object is a Group instead, both give an error element with reason errorMsg and the Shared.RPC.DNNotOfClass text formatted from the DN and the class.

Now take RPCAction=validateDNList with dn holding admin.org, an empty line and staff.org, and ofClass=User, where the first is a User and the second a Group. Under the present code the action matches nothing, so no XMLData is pushed at all. Under the new code the reply is a results element with two children: a success whose dn is admin.org, then an error with reason errorMsg whose dn is staff.org. The empty line leaves no trace.

Failure isolation follows from where the catch sits. The SPIException variable and the try block are inside the loop body, so a name that cannot be resolved becomes an error element and the next one is still looked up. The fallback for a null result is also per name, which means a DN whose lookup returns no entry gets the Shared.InternalError.NotImplemented text, as it does for validateDN today. That wording is not very helpful, but changing it would alter existing replies, so I leave it alone.

An empty list needs a decision. An empty results element would be easy to mistake for everything being valid. I would rather report it as validateDN reports a missing name, so the splitter returns a single null entry when it finds nothing. That entry falls into the existing else branch and yields one error with the Shared.InternalError.NoDN text. It carries no dn attribute, since there is no name to give. The same happens when the parameter holds only blank lines.

Duplicates are deliberately kept. If a page sends the same name twice it gets two answers, so position in the reply still lines up with position among the non-blank lines. There is no cap on the number of names; each costs one lookup, just as separate requests would, only without the extra HTTP traffic. Other actions, including a missing one, still push no XMLData: equalsIgnoreCase on a constant is false for null and for an empty string, so the outer hasString test on the action is no longer needed.

Pushing and trace dumping happen once, after the loop, on the complete reply. The JSP that consumes XMLData probably writes it out as it is, in which case it needs no change, but that should be checked before a page starts using the list action. I also want the comment on execute to describe both actions and their reply shapes, because the parameter format and the dn attribute become things a page author has to know.

Tests should fix the validateDN replies first: success, wrong class, a failing lookup and a missing DN must serialize to the same strings as now. For validateDNList they should cover a mixed list in order, a failing name between two good ones, carriage return and line feed pairs, blank lines, a list with no names in it, and one ofClass applied to several entries. One more case should confirm that an unknown action still pushes nothing.

@@ -7,12 +7,15 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.xml.dom.DocumentFactory;
 
+import java.util.ArrayList;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SharedRPC extends Task {
 
@@ -41,6 +44,11 @@
    * execute
    * <p>Implements the Task.execute method.  This method executes task based on the
    *    results of each task</p>
+   * <p>The RPCAction parameter picks the action.  validateDN checks the one DN in the dn parameter
+   *    and answers with a success or an error element.  validateDNList takes one DN per line in dn
+   *    and answers with a results element, holding a success or an error element with a dn
+   *    attribute for each of them, in the order sent.  ofClass, if given, applies to every DN.
+   *    Any other action is left without XMLData.</p>
    * @param a_taskContext is the TaskContext key that coresponds to the session for this task.
    * @param props is a list of localization values used for each task.
    */
@@ -49,14 +57,22 @@
     RPCPanelInfo pi = RPCPanelInfo.buildPanelInfo(a_taskContext);
     // Also copies the action into a request attribute, empty when missing, for the JSP to read.
     String action = pi.passAlong("RPCAction");
-    String xml;
+    boolean asList = "validateDNList".equalsIgnoreCase(action);
 
-    if (SharedUtil.hasString(action)) {
-      if ("validateDN".equalsIgnoreCase(action)) {
-        xml = null;
+    if (asList || "validateDN".equalsIgnoreCase(action)) {
+      String dnParam = pi.get("dn");
+      String ofClass = pi.get("ofClass");
+      String[] dns = asList ? splitDNs(dnParam) : new String[]{dnParam};
+
+      // The answer for a single DN is the root element itself; a list wraps its answers:
+      Document xmlR = DocumentFactory.newDocument();
+      Node parent = xmlR;
+      if (asList) parent = xmlR.appendChild(xmlR.createElement("results"));
+
+      for (int i = 0; i < dns.length; i++) {
+        Element result = null;
         ObjectEntry oe;
-        String dn = pi.get("dn");
-        String ofClass = pi.get("ofClass");
+        String dn = dns[i];
 
         if (SharedUtil.hasString(dn)) {
           SPIException e = null;
@@ -69,10 +85,10 @@
             if (null != oe) {
               // The class compare ignores case.
               if (!SharedUtil.hasString(ofClass) || oe.getTypeName().equalsIgnoreCase(ofClass))
-                xml = buildSuccessXML();
-              else xml = buildErrorXML("errorMsg",
-                                       pi.getFormattedString("Shared.RPC.DNNotOfClass",
-                                                             new String[]{dn, ofClass}));
+                result = xmlR.createElement("success");
+              else result = buildErrorElement(xmlR, "errorMsg",
+                                              pi.getFormattedString("Shared.RPC.DNNotOfClass",
+                                                                    new String[]{dn, ofClass}));
             }
           } catch (SPIException ee) {e = ee;}
 
@@ -81,58 +97,67 @@
             SharedUtil.debugStackTrace(e);
             // The reply stays well-formed XML even on failure; the localized message is carried as
             // the text of the error element.
-            xml = buildErrorXML("errorMsg", pi.getFormattedString(SharedStrings.mapThrowableToKey(e),
-                                new String[]{SharedStrings.getThrowableDisplayString(e)}));
+            String msg = pi.getFormattedString(SharedStrings.mapThrowableToKey(e),
+                                new String[]{SharedStrings.getThrowableDisplayString(e)});
+            result = buildErrorElement(xmlR, "errorMsg", msg);
           }
         } else
-          xml = buildErrorXML("errorMsg",
-                              pi.getString("Shared.InternalError.NoDN"));
+          result = buildErrorElement(xmlR, "errorMsg",
+                                     pi.getString("Shared.InternalError.NoDN"));
 
         // Fallback when no result was produced:
-        if (null == xml)
-          xml = buildErrorXML("errorMsg", pi.getString("Shared.InternalError.NotImplemented"));
+        if (null == result)
+          result = buildErrorElement(xmlR, "errorMsg",
+                                     pi.getString("Shared.InternalError.NotImplemented"));
 
-        // Push the content for use by jsp:
-        pi.push("XMLData", xml);
+        // Each answer in a list names its DN, so that the page can match the two:
+        if (asList && SharedUtil.hasString(dn)) result.setAttribute("dn", dn);
+        parent.appendChild(result);
+      }
 
-        // Dump xml if so specified:
-        SharedUtil.traceDumpXML(xml, "   XMLData:  ");
-      }
+      String xml = SharedXMLUtil.serializeXMLDocument(xmlR, false, false);
+
+      // Push the content for use by jsp:
+      pi.push("XMLData", xml);
+
+      // Dump xml if so specified:
+      SharedUtil.traceDumpXML(xml, "   XMLData:  ");
     }
 
     return true;
   }
 
   /*
+   * Splits the dn parameter of validateDNList, one DN per line.  Blank lines are skipped.
+   */
+  private String[] splitDNs(String dnParam) {
+    ArrayList dns = new ArrayList();
+
+    if (SharedUtil.hasString(dnParam)) {
+      StringTokenizer lines = new StringTokenizer(dnParam, "\r\n");
+      while (lines.hasMoreTokens()) {
+        String dn = lines.nextToken();
+        if (0 < dn.trim().length()) dns.add(dn);
+      }
+    }
+    // With nothing to check, a single null entry brings out the missing DN error.
+    if (dns.isEmpty()) dns.add(null);
+
+    return (String[]) dns.toArray(new String[dns.size()]);
+  }  // splitDNs.
+
+  /*
    * XML Data Building Helpers:
    */
-  private Document buildErrorDocument(String reason, String text) {
-    Document xmlR;
+  private Element buildErrorElement(Document xmlR, String reason, String text) {
     Element e;
 
-    xmlR = DocumentFactory.newDocument();
     e = xmlR.createElement("error");
     e.setAttribute("reason", reason);
     // An empty or null text yields an error element with only its reason attribute.
     if (SharedUtil.hasString(text)) e.appendChild(xmlR.createTextNode(text));
-    xmlR.appendChild(e); 
 
-    return xmlR;
-  }  // buildErrorDocument.
-  private String buildErrorXML(String reason, String text) {
-    return SharedXMLUtil.serializeXMLDocument(buildErrorDocument(reason, text), false, false);
-  }  // buildErrorXML.
-
-  private Document buildSuccessDocument() {
-      Document xmlR;
-
-    xmlR = DocumentFactory.newDocument();
-    xmlR.appendChild(xmlR.createElement("success"));
-      
-    return xmlR;
-  }  // buildSuccessDocument.
-  private String buildSuccessXML() {
-    return SharedXMLUtil.serializeXMLDocument(buildSuccessDocument(), false, false);
-  }  // buildSuccessXML.
+    return e;
+  }  // buildErrorElement.
 
 }
